In the station picker, a station that occurs more than once in the list, such as the terminus of a loop line, shows every one of its rows as selected. A picker that holds one choice then looks as if it held several. Only one row should be highlighted at a time: when the chosen station is repeated, its topmost row, with the others drawn as unselected.

The choice is kept as a station id in mPosition, and getView decides on the styling by comparing that id with the id of the row being drawn. Each row answers on its own, without regard to any other row. That works as long as every id occurs once. If two rows carry the same id, both pass the comparison and both get the selected text colour, background and icon, although only one id was chosen. Nothing in getView makes the match unique.

I want to keep the id as the way the choice is expressed. The dialog hands setmPosition a station id, once from selectLineBus.getStationId() and once from a stationId variable, so switching to a row index would break those calls or change their meaning. The uniqueness therefore has to be settled in the adapter. The id alone does not say which occurrence was meant, so I need a fixed rule, and the topmost row is the simplest one that gives the same answer on every draw. It has a cost: if someone taps a lower occurrence, the highlight appears on the upper one. The id that was passed in is the same either way, so I accept that; following the tapped row would need the dialog to pass more than an id.

The existing equals test stays first, and a small helper then checks whether an earlier row has the same id. Because of the short circuit, the walk over earlier rows runs only for rows that already match, so the other rows pay nothing extra. I prefer this to remembering the matching index when setmPosition is called, since the list contents could change afterwards and leave that index stale. Looking through getItem at draw time always uses the current rows.

Take rows with the ids "7", "8", "7" and mPosition set to "7". Today rows 0 and 2 both take the selected branch and row 1 the other. With the new condition, row 0 has no earlier rows and stays selected, while row 2 finds "7" at row 0 and takes the unselected branch. With ids "7", "8", "9" and mPosition "8", row 1 is the only highlighted row both before and after. An id that is in no row still highlights nothing, because the first comparison fails everywhere.

The two styling branches need no change: a repeated row that loses its highlight goes through the unselected branch, which sets all three attributes, so a recycled view does not keep the old look. The class comment should say that the first matching row is the highlighted one. A test should pin down the repeated id with exactly one selected row at the top, the unique id in the middle of the list, and a move from a repeated id to another station that leaves only the new row highlighted.

@@ -1,5 +1,5 @@
 /*
- * Renders StationIdBean rows for a station picker and highlights the row whose station id matches
+ * Renders StationIdBean rows for a station picker and highlights the first one whose id matches
  * mPosition. getView reuses row views through a ViewHolder kept in the view's tag. It sets text
  * colour, background and icon in both the selected and the unselected case. setmPosition changes
  * the matched id and refreshes the list, so the highlight moves to another row.
@@ -56,9 +56,13 @@
         }
         StationIdBean station=getItem(position);
         holder.tvStationName.setText(station.getStationName());
+        // A station can occur in several rows, but the picker holds one choice, so only the
+        // topmost row of the chosen station counts as selected.
+        boolean isSelected=mPosition.equals(station.getStationId())
+                && isFirstRowOfStation(mPosition,position);
         // Both branches set all three attributes because a recycled row keeps the styling of
         // whatever station it showed before.
-        if(mPosition.equals(station.getStationId())){
+        if(isSelected){
             holder.tvStationName.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.title_bar_color));
             holder.stationListBgLayout.setBackgroundResource(R.drawable.sp_check_station_select_bg);
             holder.ivStationSelect.setImageResource(R.mipmap.image_station_select);
@@ -71,6 +75,20 @@
     }
 
 
+    /**
+     * Tells whether no row above the given position carries the same station id. getView asks this
+     * only for rows that already match mPosition, so other rows do not walk the list.
+     */
+    private boolean isFirstRowOfStation(String stationId, int position) {
+        for (int i=0;i<position;i++){
+            if (stationId.equals(getItem(i).getStationId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void setmPosition(String mPosition) {
         this.mPosition = mPosition;
         // Redraws the visible rows so the old match loses its highlight and the new one gains it.
